The room list for a country fills slowly and can come out wrong. The ten room counts are fetched one after another, and every count is capped at 100. If the screen is resumed while a load is still running, the old load and the new one share the same room counter and list, which can produce duplicate or missing rows. On each resume the list behind the visible adapter is also emptied.

I want all rooms counted together, with true counts, listed in room order. A load the user walks away from should be dropped, and the rows on screen should stay intact until fresh counts replace them.

Today onResume clears lstChatRoomInfo, sets nChatRoom to 1, shows the progress HUD and calls setCountryInfo. That method builds one ParseUser query for the current countryName and the room in nChatRoom. It orders the query by createdAt, limits it to 100, and fetches the matching users. The callback builds a ChatRoomListInfo from users.size(), appends it to lstChatRoomInfo, and, while nChatRoom is below 10, increments it and calls setCountryInfo again. After room 10 it builds the adapter and dismisses the HUD. The whole screen therefore waits on ten round trips made strictly in sequence.

The chain keeps its position in fields rather than in the callback, and that causes a real fault. If the user leaves and comes back while the chain is still running, onResume sets nChatRoom back to 1 and starts a second chain. The first chain's callbacks still arrive. They read and bump the same nChatRoom and append to the same list. For example, the old chain might be waiting on room 6 when the reset happens. Its callback then labels its row "ChatRoom1" and moves nChatRoom to 2, and both chains keep appending. The list can end up with duplicate room numbers or with more than ten rows. Whichever chain pushes nChatRoom to 10 first builds the adapter early, while the other chain's answers keep landing in the list after it is shown.

The second fault is the clear() at the top of onResume. The adapter from the previous load was built on that same ArrayList instance. Clearing it empties the data under a ListView that is still on screen, and no notification is sent. That is the classic way to make ListView complain that its adapter's content changed without it being told. Even when it does not crash, a tap on a row during loading reaches lstChatRoomInfo.get(i) on an emptied or half-filled list.

The third weakness is the count itself. The limit of 100 caps what users.size() can report, and every matching user object is downloaded only to be counted. A room holding 120 users shows "100" today. The full check still refuses it, but the number shown is wrong.

My plan is to count every room at once with ParseQuery.countInBackground and a CountCallback. This is the counting call the Parse library the file already uses provides. The server returns the number, so there is no cap and no user objects travel. The orderByDescending and setLimit calls only made sense for fetching users, so they go. The only new import is com.parse.CountCallback.

One alternative is to keep the sequential chain and only guard it against re-entry. That would fix the duplicates, but the screen would still wait on ten serial round trips. Another is one query for the whole country, counted locally per room. That reintroduces the download and the 100-row limit, now across the whole country, which is worse. Ten parallel count queries keep each room's condition exactly as it is today: chatcountry equals countryName and chatroom equals the room number.

Running the queries in parallel means answers arrive in any order, so the room number can no longer come from a shared field. A new helper, countRoom, takes its room as a final parameter, and the callback uses that captured value for the name, the index and the slot. Results go into pendingRooms, an array indexed by room minus one, so the list comes out in room order however the answers arrive. Suppose room 3 answers first and room 1 last. Room 3 sits at pendingRooms[2], and the finished list still reads ChatRoom1 through ChatRoom10.

I keep nChatRoom but give it a new meaning: the number of rooms in the current load that have answered. onResume sets it to 0, each callback increments it, and when it equals ROOM_COUNT a new method, showRooms, builds the list. I keep the field because other code, such as a test, might touch it, and its comment now states the new meaning.

Stale answers are handled with a loadGeneration counter. onResume bumps it before starting. setCountryInfo captures the value and passes it to each countRoom, and a callback whose captured generation no longer matches returns without touching anything. A new onPause override also bumps the generation, so leaving the screen abandons the load. It then cancels the queries still in runningQueries and dismisses the HUD. When the user comes back, onResume starts a clean load. A canceled query may not call back at all, which is fine because its slot belongs to an abandoned generation. I cancel from a copy of runningQueries in case a cancel triggers a callback that removes itself from the list during the loop.

To keep the visible rows intact, onResume no longer clears lstChatRoomInfo. showRooms builds a fresh ArrayList from pendingRooms, assigns it to lstChatRoomInfo and wraps it in a new ChatRoomListAdapter in the same step. The click handler therefore always reads the same list the ListView displays. While a reload runs, the previous rows and their old counts stay visible under the HUD.

The HUD now has two possible dismissers, the finished load and onPause. Both dismiss it only when mProgressHUD is not null, then set it to null, so it is never dismissed twice. When the user taps into a chat, onPause runs after the load has finished, finds the HUD already null, and only bumps the generation, which is harmless.

The rest of the behaviour stays the same. A failed count still yields a row with "0" users, so the list is always complete. The limit text is still "30", now written as String.valueOf(ROOM_CAPACITY). The full check becomes a count at or above ROOM_CAPACITY, which for 30 is the same as the present check of more than 29: "30" is refused and "29" gets in. The join path, including saveInBackground and the extras passed to GroupChatActivity, is unchanged, and so is onClickBack, which a test calls with a null view. setCountryInfo keeps its public signature. The header comment and the comments that described the chain and the cap of 100 need rewriting, because they would otherwise be false.

A test should check three things. First, that a load yields exactly ten rows in room order when the callbacks complete out of order. Second, that a second onResume before the first load finishes still ends with ten rows and no duplicates. Third, that a pause during loading leaves the HUD dismissed and ignores late callbacks. A count above 100 should show its real value, and a failed count should still show "0".

@@ -1,10 +1,11 @@
 /*
  * Shows the chat rooms for one country, counts the users in each, and lets the user join one that
  * has room. The country name and the flag drawable's file name arrive as intent extras. onResume
- * resets the room list and starts setCountryInfo, which queries one room at a time and calls
- * itself from its callback, so nChatRoom and lstChatRoomInfo are shared across those steps; only
- * after room 10 is the adapter built and the progress HUD dismissed. Joining writes the room into
- * the current user's chatcountry and chatroom fields, and going back clears chatcountry.
+ * starts setCountryInfo, which asks the server for the user count of every room at once; only
+ * when all ROOM_COUNT rooms have answered are the shown rows replaced, in room order, and the
+ * progress HUD dismissed. Answers to a load that onPause or a later onResume abandoned are
+ * ignored. Joining writes the room into the current user's chatcountry and chatroom fields, and
+ * going back clears chatcountry.
  */
 package com.cylero.proxsocial;
 
@@ -23,7 +24,7 @@
 import com.melsanor.model.ChatRoomListInfo;
 import com.melsanor.model.DataManager;
 import com.melsanor.model.ProgressHUD;
-import com.parse.FindCallback;
+import com.parse.CountCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -40,6 +41,18 @@
     private ChatRoomListAdapter mAdapter;
     ArrayList<ChatRoomListInfo> lstChatRoomInfo = new ArrayList<ChatRoomListInfo>();
 
+    // Number of rooms per country and how many users each room holds.
+    static final int ROOM_COUNT = 10;
+    static final int ROOM_CAPACITY = 30;
+
+    // Rows of the load in progress, by room number - 1, and the queries still running for it.
+    ChatRoomListInfo[] pendingRooms = new ChatRoomListInfo[ROOM_COUNT];
+    ArrayList<ParseQuery<ParseUser>> runningQueries = new ArrayList<ParseQuery<ParseUser>>();
+
+    // Bumped whenever a load starts or is abandoned, so answers to an older load are ignored.
+    int loadGeneration;
+
+    // Rooms of the current load whose counts have arrived.
     int nChatRoom;
 
     String countryName;
@@ -73,9 +86,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 ChatRoomListInfo item = lstChatRoomInfo.get(i);
 
-                // Rooms hold 30: a count of 30 or more is refused, e.g. "30" is full while "29"
-                // lets the user in.
-                if(Integer.parseInt(item.getChatRoomUserCount()) > 29) {
+                // Rooms hold ROOM_CAPACITY (30): a count of 30 or more is refused, e.g. "30" is
+                // full while "29" lets the user in.
+                if(Integer.parseInt(item.getChatRoomUserCount()) >= ROOM_CAPACITY) {
                     needShowAlert("This ChatRoom is full!!!.");
                 } else {
                     // The save is started in the background and not waited on before the chat
@@ -130,59 +143,100 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared and restarted at room 1 on each resume, so returning from a chat shows fresh
-        // counts and no duplicate rows.
-        lstChatRoomInfo.clear();
-
-        nChatRoom = 1;
+        // Each resume starts a fresh load, so returning from a chat shows fresh counts. The rows
+        // on screen stay until the new counts are all in and replace them together.
+        loadGeneration++;
+        pendingRooms = new ChatRoomListInfo[ROOM_COUNT];
+        nChatRoom = 0;
 
         mProgressHUD = ProgressHUD.show(GroupChatRoomActivity.this, "Searching...", true, false, null);
 
         setCountryInfo();
     }
 
-    // Counts the users of each room in turn, from room 1 up to room 10
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen abandons the load: late answers are dropped and the queries stop.
+        loadGeneration++;
+        ArrayList<ParseQuery<ParseUser>> queries = new ArrayList<ParseQuery<ParseUser>>(runningQueries);
+        runningQueries.clear();
+        for (ParseQuery<ParseUser> query : queries) {
+            query.cancel();
+        }
+
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+            mProgressHUD = null;
+        }
+    }
+
+    // Counts the users of every room from 1 up to ROOM_COUNT; the queries run side by side and
+    // the list is shown once all of them have answered.
     public void setCountryInfo() {
-        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        final int generation = loadGeneration;
+        for (int room = 1; room <= ROOM_COUNT; room++) {
+            countRoom(room, generation);
+        }
+    }
+
+    // Counts the users of one room. The server does the counting, so no user objects are fetched
+    // and a room is not capped at 100 users.
+    void countRoom(final int room, final int generation) {
+        final ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereEqualTo("chatcountry", countryName);
-        // Only the room in nChatRoom is counted per query; the limit of 100 caps the reported
-        // count at 100.
-        query.whereEqualTo("chatroom", nChatRoom);
-        query.orderByDescending("createdAt");
-        query.setLimit(100);
-        query.findInBackground(new FindCallback<ParseUser>() {
+        query.whereEqualTo("chatroom", room);
+        runningQueries.add(query);
+        query.countInBackground(new CountCallback() {
             @Override
-            public void done(List users, ParseException e) {
+            public void done(int count, ParseException e) {
+                runningQueries.remove(query);
+                if (generation != loadGeneration) {
+                    // Answer to a load that was abandoned or replaced.
+                    return;
+                }
+
                 ChatRoomListInfo item = new ChatRoomListInfo();
-                item.setChatRoomLimit("30");
-                item.setChatRoomName("ChatRoom" + nChatRoom);
-                item.setChatRoomIdx(nChatRoom);
+                item.setChatRoomLimit(String.valueOf(ROOM_CAPACITY));
+                item.setChatRoomName("ChatRoom" + room);
+                item.setChatRoomIdx(room);
 
                 if(e == null) {
-                    item.setChatRoomUserCount(users.size() + "");
+                    item.setChatRoomUserCount(count + "");
                 }
                 else {
-                    // A failed query still adds a row, showing 0 users, so the chain goes on and
-                    // still reaches room 10.
+                    // A failed query still gives a row, showing 0 users, so the list is still
+                    // complete.
                     item.setChatRoomUserCount("0");
                 }
-                lstChatRoomInfo.add(item);
-
-                // Example: after room 4 is added, nChatRoom becomes 5 and the next query starts;
-                // after room 10 the chain stops.
-                if(nChatRoom < 10) {
-                    nChatRoom++;
-                    setCountryInfo();
-                }
-                else {
-                    mAdapter = new ChatRoomListAdapter(GroupChatRoomActivity.this, lstChatRoomInfo);
-                    lstRoom.setAdapter(mAdapter);
-
-                    mProgressHUD.dismiss();
-                }
-
+                pendingRooms[room - 1] = item;
+                nChatRoom++;
+
+                // Example: rooms may answer 3, 1, 2, ...; the list is shown after the tenth answer.
+                if(nChatRoom == ROOM_COUNT) {
+                    showRooms();
+                }
             }
-        }   );
+        });
+    }
+
+    // Replaces the shown rows with the finished load, in room order whatever order the answers
+    // came in. The list and its adapter change together, so taps always read the shown rows.
+    void showRooms() {
+        ArrayList<ChatRoomListInfo> rooms = new ArrayList<ChatRoomListInfo>();
+        for (ChatRoomListInfo item : pendingRooms) {
+            rooms.add(item);
+        }
+        lstChatRoomInfo = rooms;
+
+        mAdapter = new ChatRoomListAdapter(GroupChatRoomActivity.this, lstChatRoomInfo);
+        lstRoom.setAdapter(mAdapter);
+
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+            mProgressHUD = null;
+        }
     }
 
 }
